The start-up tests say little when they fail, and they miss a whole class of bug. If MainActivity opens nothing within the wait, the test fails on a bare null check that names neither the awaited screen nor the wait. Nothing checks that a launch opens exactly one screen, so a second start from a leftover timer goes unnoticed. The send button is checked only through the mail inside the started intent, never that a chooser was started. The tests should name the expected screen when they fail, catch extra starts, and confirm a chooser is shown.

Today the start-up tests lean on nextStarted, which idles the main looper and sleeps 50 ms per pass until getNextStartedActivity returns something or maxMillis runs out, and then returns null. Both launch tests follow it with a plain assertNotNull(next) and an assertEquals against the component class name. When the splash logic stalls, the failure is an AssertionError with no message. It does not say which activity was awaited or that the wait was 10000 ms. A wrong screen gives a comparison of two class names, which is readable. The empty case, the more likely one with work on real-time Timers and AsyncTasks, tells the reader nothing.

The second gap is that each test pops only the first started intent. getNextStartedActivity hands back the most recent recorded start, so if MainActivity's timer fired twice, or the start-up task started the intro and then the home screen, the tests would still pass. What the app should do is open exactly one screen per launch, and the file never says so.

The crash test has two smaller blind spots. It reads the crash intent straight after thread.join() and calls getComponent() on it, so a missing start shows up as a NullPointerException rather than a failed expectation. The mail check pulls EXTRA_INTENT out of whatever was started without asserting that this intent is a chooser. The comment there already says "The chooser carries the ACTION_SEND mail as its EXTRA_INTENT", so that expectation is part of the test's intent but never checked.

The fix I want is a small option on top of nextStarted rather than a change to it. nextStarted is package-level static and other test classes in this package probably call it, so its contract of returning null on timeout has to stay as it is. I am adding expectStarted(Class<?> expected, long maxMillis). It calls nextStarted, fails with a message naming the wait and the expected class when nothing came, and otherwise compares the expected class name with the started one and returns the intent. I am also adding assertNothingMoreStarted(long quietMillis), which runs nextStarted over a quiet window and fails if anything turns up, naming what it was.

To build those messages I need a short describe(Intent) that gives the component class name when there is one and the action otherwise. It earns its place twice. expectStarted can compare expected.getName() with describe(next) and never dereference a null component, and an unexpected chooser or VIEW intent still shows up readably in assertNothingMoreStarted as its action string.

I considered changing nextStarted itself to take an expected class and skip unrelated intents until the right one appears. That would hide exactly the double-start bug I want to catch, and it would change behaviour for any other caller. Adding an optional stricter path keeps the loose helper as it is and lets these tests choose the strict one.

One edge case matters for the crash test. nextStarted(0) returns null at once, because the loop condition System.currentTimeMillis() < end is already false before the first pass. So I cannot use expectStarted(DebugActivity.class, 0) as a drop-in replacement for the direct getNextStartedActivity call. I use expectStarted(DebugActivity.class, 1000). The intent was recorded during join, so the first pass finds it after one idle of the main looper, which does no harm here, and the test does not wait the full second.

The length of the quiet window is a trade-off. In the launch tests the app's own follow-up work runs on real time, so a window of zero would prove nothing. I use 2000 ms after each launch. That is long enough for a stray timer or a second AsyncTask completion of the kind the 10000 ms budget is meant for, and short enough not to bloat the suite. After the last send in the crash test nothing runs on real time, so 500 ms is plenty there.

Take the first-start test with an app whose start-up never starts anything. Under the present lines it fails after about 10000 ms with an AssertionError and no text. Under the new lines it fails after the same time with "no activity started within 10000 ms, expected IntroActivity". Now take an app that starts IntroActivity and then, a second later, starts IntroActivity again. Today both tests pass. With the new lines the first-start test fails in the quiet window with "unexpected further start: syvelio.Rabico.IntroActivity".

In the intro test the terms click is checked by a direct getNextStartedActivity, and the next line calls getAction on the result. I put a message-bearing assertNotNull before that, "terms link started nothing", so a broken link reads as a failed expectation and not as a NullPointerException. No real time is involved there, so a quiet window would add nothing and I leave it out.

For the send button I assert Intent.ACTION_CHOOSER on the started intent both times. The first is after the reminder's OK, and the second is when an explanation has been typed. The second site currently chains getNextStartedActivity().getParcelableExtra(...), so I split it into a named chooser so the action can be checked before the extra is read. At the end the crash test calls assertNothingMoreStarted(500), which pins down that one tap of send opens one chooser.

All the existing checks stay. The class-name equality is still there inside expectStarted, the storage assertions are untouched, the reminder's assertNull stays, and the EXTRA_TEXT contents are still checked. The only new import is the static fail from org.junit.Assert, which sits with the other Assert imports. The header comment gains a clause saying each launch is expected to open exactly one screen, so the file's own summary matches what it now checks.

The join comment in the crash test says DebugActivity has already been started by the time join returns. That stays true, since expectStarted finds the recorded intent on its first pass. The nextStarted doc comment still describes that helper accurately and needs no change.

@@ -4,7 +4,8 @@
  * translations, temp files and a Projects folder. The intro shows its text and a terms link, and
  * an uncaught exception on another thread opens DebugActivity, whose send button builds a mail.
  * setUp grants the storage permissions before each test because start-up writes to external
- * storage, and nextStarted is needed because that start-up work runs on real time.
+ * storage, and nextStarted is needed because that start-up work runs on real time. Each launch
+ * is expected to open exactly one screen, which expectStarted and assertNothingMoreStarted check.
  */
 package syvelio.Rabico;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start-up (MainActivity), the intro (IntroActivity) and the crash report (DebugActivity). */
@@ -58,6 +60,25 @@
 		return null;
 	}
 
+	/** Like nextStarted, but fails naming the expected activity when nothing or another activity is started in time. */
+	static Intent expectStarted(Class<?> expected, long maxMillis) throws InterruptedException {
+		Intent next = nextStarted(maxMillis);
+		assertNotNull("no activity started within " + maxMillis + " ms, expected " + expected.getSimpleName(), next);
+		assertEquals("wrong activity started", expected.getName(), describe(next));
+		return next;
+	}
+
+	/** Fails if any activity is started within quietMillis, so a screen that opens its successor twice is caught. */
+	static void assertNothingMoreStarted(long quietMillis) throws InterruptedException {
+		Intent extra = nextStarted(quietMillis);
+		if (extra != null) fail("unexpected further start: " + describe(extra));
+	}
+
+	/** The started component's class name, or the intent's action when it has no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+	}
+
 	private static String root() {
 		// Ends with a slash so callers can append relative paths such as "temp/int".
 		return FileUtil.getExternalStorageDir() + "/CM7Dev/Rabico/";
@@ -66,9 +87,9 @@
 	@Test
 	public void firstStartPreparesStorageAndOpensIntro() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent next = nextStarted(10000);
-		assertNotNull(next);
-		assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+		expectStarted(IntroActivity.class, 10000);
+		// The first start opens the intro once and nothing after it.
+		assertNothingMoreStarted(2000);
 		for (String lang : new String[]{"en", "ru", "ar", "ko", "ja"}) {
 			// Each of the five translation files must exist and hold JSON object text.
 			assertTrue(lang, FileUtil.readFile(app, root() + "Translations/" + lang).startsWith("{"));
@@ -85,9 +106,9 @@
 		// commit writes synchronously, so the setting is in place before MainActivity reads it.
 		app.getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString("intro", "true").commit();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Intent next = nextStarted(10000);
-		assertNotNull(next);
-		assertEquals(ListMainActivity.class.getName(), next.getComponent().getClassName());
+		expectStarted(ListMainActivity.class, 10000);
+		// A later start goes straight home, without also opening the intro.
+		assertNothingMoreStarted(2000);
 	}
 
 	/** The intro's slides, terms link and translated texts; its two ways on are in ServerAccountTest (with an account) and HomeListMainTest (without). */
@@ -98,6 +119,7 @@
 		assertEquals("Make your characters", ((android.widget.TextView) intro.findViewById(R.id.introbg_tv)).getText().toString());
 		intro.findViewById(R.id.terms).performClick();
 		Intent terms = shadowOf(app).getNextStartedActivity();
+		assertNotNull("terms link started nothing", terms);
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertTrue(terms.getDataString().startsWith("https://"));
 		// translated: the two ways on keep their own texts
@@ -115,8 +137,7 @@
 		// join returns only after the thread has died of the exception, so the app's handling of
 		// the uncaught exception has already started DebugActivity.
 		thread.join();
-		Intent crash = shadowOf(app).getNextStartedActivity();
-		assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
+		Intent crash = expectStarted(DebugActivity.class, 1000);
 		assertTrue(crash.getStringExtra("error").contains("IllegalStateException: boom"));
 
 		// The game log kept in the "currentGame" settings is shown next to the error.
@@ -134,6 +155,8 @@
 		// Idling runs work posted by the OK click before the started intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("OK on the reminder started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND mail as its EXTRA_INTENT.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -143,7 +166,12 @@
 		// With an explanation typed, send starts the chooser directly, with no reminder, and the
 		// text carries "Explanation: ".
 		debug.findViewById(R.id.buttonsendlog).performClick();
-		mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("send with an explanation started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Explanation: tapped play"));
+		// One tap on send opens one chooser.
+		assertNothingMoreStarted(500);
 	}
 }
